When the watch gets no account data, or an account item without values, the phone's log gives no reason. Make account request failures, rejected replies and successful replies lacking account details distinguishable in the log, without changing what the watch receives.

Three different things can go wrong with an account request, and this listener reports none of them. onFailure receives a Throwable and drops it: handleCommonErrors gets null for the response, so the cause is lost at that point. An unsuccessful reply is passed on whole, but nothing here records its status. A successful reply with a null body is quieter still, because the code sends the /RESPONSE_ACCOUNT item anyway, just without values or timestamp, and from the phone side that looks like a normal success.

I put the messages in the two callbacks, because that is where the three outcomes are already separated and where the Throwable is still in hand. Passing the Throwable to handleCommonErrors would mean altering a method that other listeners probably share, for a need that is local to this one. Warning level fits, since each case is abnormal but handled. The messages hold only an exception class or a status code, never balances or client details, and I leave the request URL out in case it carries session data.

Take a SocketTimeoutException. Today it ends in handleCommonErrors(null, call, this) with no trace of the timeout; with the change, the log first shows "Account request failed: java.net.SocketTimeoutException" and the stack trace. The class name belongs in the message because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline. A 503 reply is silent here today and becomes "Account request rejected with HTTP 503".

For successful replies I distinguish a missing body from a body whose overview is null, as they point to different faults. Both still send the item, so the watch sees no difference. The listener is enqueued through INSTANCE, which stays as it is. If handleCommonErrors retries with the listener it is given, one user action may log several warnings, which is accurate. A test should pin down that each of the three outcomes logs once per callback, that a complete reply logs nothing, and that the calls to both senders are unchanged.

@@ -5,6 +5,8 @@
  * MessageSender.handleCommonErrors, with a null response for transport failures.
  */
 package com.mivetix.android.wear.listener;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,19 +25,31 @@
 public enum AccountOverviewRequestListener implements Callback<AccountData> {
     INSTANCE;
 
+    private static final String TAG = "AccountOverviewListener";
+
     @Override
     public void onFailure(@NonNull Call<AccountData> call, @NonNull Throwable t) {
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Account request failed: " + t.getClass().getName(), t);
         MessageSender.getInstance().handleCommonErrors(null, call, this);
     }
 
     @Override
     public void onResponse(@NonNull Call<AccountData> call, @NonNull Response<AccountData> response) {
-        // A success with a null body still sends the item, only without any values or timestamp.
+        // A success with a null body or overview still sends the item, only without any values or
+        // timestamp.
         if (response.isSuccessful()) {
+            AccountData accountData = response.body();
+            if (accountData == null) {
+                Log.w(TAG, "Account reply has no body, sending an item without values");
+            } else if (accountData.getAccountOverview() == null) {
+                Log.w(TAG, "Account reply has no overview, sending an item without values");
+            }
             PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/RESPONSE_ACCOUNT");
-            fillAccountOverviewDataMap(putDataMapRequest.getDataMap(), response.body());
+            fillAccountOverviewDataMap(putDataMapRequest.getDataMap(), accountData);
             DataMapSender.getInstance().sendDataItemResponse(putDataMapRequest);
         } else {
+            Log.w(TAG, "Account request rejected with HTTP " + response.code());
             MessageSender.getInstance().handleCommonErrors(response, call, this);
         }
     }
